The bookmarks screen keeps articles that are no longer bookmarked. When an article is unbookmarked elsewhere, for example from the article view, the bookmarks list only clears that row's favourite flag and leaves the row in place. The user then sees an article on the bookmarks screen that is not bookmarked, until the list is reloaded. Unbookmarking should make the matching row disappear from the open list straight away. Setting the bookmark on an article that is already listed should still refresh that row as it does today.

The fragment lists bookmarked news. It stays registered on the default EventBus from onStart until onDestroy, so it receives every NewsEvent that is posted, including those posted while another screen is in front. The handler, onMessageEvent, walks getList() with a for-each loop and skips null entries. It stops at the first NewsObj whose getId() equals event.getId(), copies event.getFav() onto that object with setFav, looks the position up again with getList().indexOf(obj), and calls notifyItemChanged with that position.

For an ordinary news list, that handler would be enough: the row redraws with its bookmark icon on or off. This screen is different. A row is in it only because it is bookmarked. When the event says the bookmark was cleared, the only correct outcome is that the row goes away. Today the row stays, with its flag turned off, and that is a row showing an article the user just unbookmarked. The class comment at the top even promises that bookmark changes made elsewhere show up without a reload, and for the unbookmark case that promise is not kept.

Take an event with id 7 and fav cleared, with the matching row at index 3. Today the loop finds the row, sets fav to false, calls notifyItemChanged(3), and the row redraws in place as a non-bookmarked item on the bookmarks screen. What I want is for the row to be taken out of the list and notifyItemRemoved(3) to be called. The row that was at index 4 then moves up to index 3. For an event with id 7 and fav set, both today and afterwards the flag is copied and notifyItemChanged(3) is called. That case must not change.

To tell the two cases apart I need to read the flag. setFav accepts what getFav returns, so the flag is probably a boolean, but the type is not pinned down here. I would rather not write a condition that only compiles for one exact type. Boolean.TRUE.equals(event.getFav()) works whether getFav returns a primitive boolean, which gets boxed, or a Boolean. A null Boolean counts as not bookmarked, which is the safer reading for a list that should only hold bookmarked items.

The removal changes the shape of the loop. Removing an element from a list while a for-each iterator is walking it would throw a ConcurrentModificationException on the next step. The existing break would in fact stop that next step, but I do not want the correctness of the handler to depend on that detail. The current code also re-finds the position with indexOf. That depends on NewsObj.equals, and if equals compares by id, it returns the first equal element, which is not necessarily the one that was matched. An index-based loop over getList().size() and getList().get(index) gives me the position directly. Removal at that position is then unambiguous, and the indexOf call is no longer needed for the changed case either. The existing indexOf and the loop over getList() suggest that getList() returns a List, and that it is a mutable one the base class fills, but that still has to be checked against the base class.

The id comparison stays exactly as it is written today, obj.getId() == event.getId(). I keep it as an inline comparison and do not pass the id to a helper method, because I do not know whether the id is an int, a long or something else. A helper parameter would force me to pick one.

I put the removal itself in a small private method that removes the element at the given position and calls notifyItemRemoved on the adapter. The handler then reads as two clear branches: update the row, or remove it. notifyItemRemoved is the standard RecyclerView adapter call next to the notifyItemChanged the file already uses. It lets the list animate the row out and shift the ones below it, without rebinding everything. I considered also calling notifyItemRangeChanged for the rows after the removed one. The rows here hand their model to the click listener as the object itself, and the listener does not look anything up by position. So the extra rebinding is not needed for clicks to keep opening the right article.

There is a different option I am not taking: asking the presenter to reload the whole bookmarks list whenever an event arrives. That would also cover an article bookmarked elsewhere that is not yet in the list. But it means a full reload for every toggle, it would discard the scroll position, and the event carries everything needed for the removal case anyway. Adding a newly bookmarked article is a separate gap. The event probably carries only an id and a flag, not the article itself, so I leave that case as it is. An event for an id that is not in the list changes nothing, both now and afterwards.

Null entries are still skipped, exactly as before. They are probably placeholder rows the base class uses, and they must never match or be removed. The first-match-only behaviour also stays: after either branch the loop breaks, so an event touches at most one row. This matches the existing comment.

One edge case is removing the last bookmark. The list becomes empty and the adapter gets notifyItemRemoved(0). Whether the base class then shows its empty state on its own or only after a load is probably decided in the base class, and I am not changing it here. The handler runs on the main thread because of ThreadMode.MAIN, so modifying the list and notifying the adapter from it is safe, as the existing notifyItemChanged call already assumes.

Both comments have to match the new behaviour. The class comment should say that a cleared bookmark removes the row and a set one updates it. The method comment should carry the worked example for both flag values, and should state that an unknown id does nothing. The remark about the for-each loop giving no position becomes false and goes away with the loop.

A test should pin down four things. An event with a matching id and fav cleared removes exactly that element, and the adapter gets a removal at that index. An event with fav set keeps the list size and triggers a change at the index. An event whose id matches nothing leaves the list untouched. And a list containing a null entry before the match still finds the right index, without the null ever being compared.

@@ -3,8 +3,9 @@
  * fragment creates in onCreate and hands to the list base class through getPresenter. Each row is
  * a NewsItemView, and clicking one opens the article through ShowNews when the network is up or
  * the item has already been seen. While registered on the default EventBus, the fragment receives
- * NewsEvent messages and copies their favourite flag onto the matching row, so bookmark changes
- * made elsewhere show up in the list without a reload.
+ * NewsEvent messages for the rows it holds: a set favourite flag is copied onto the matching row,
+ * and a cleared one takes that row out of the list, since an article that is no longer bookmarked
+ * does not belong here. Bookmark changes made elsewhere therefore show up without a reload.
  */
 package ir.ac.jz.newsapp.content.menu.bookmarks;
 
@@ -169,24 +170,36 @@
 
     /**
      * Delivered on the main thread, so the adapter can be notified directly. Null entries are
-     * skipped and only the first row with a matching id is updated. For example, for an event with
-     * id 7 and a row with id 7 at index 3, that row's fav is set and notifyItemChanged(3) is
-     * called.
+     * skipped and only the first row with a matching id is touched. For example, for an event with
+     * id 7 and a row with id 7 at index 3, a set fav is copied onto that row and
+     * notifyItemChanged(3) is called, while a cleared fav removes the row and notifyItemRemoved(3)
+     * is called, so the row that was at index 4 moves up to 3. An event for an id that is not in
+     * the list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewsEvent event) {
-        for (NewsObj obj : getList()) {
-            if (obj != null) {
-                if (obj.getId() == event.getId()) {
+        // An index loop keeps the position at hand and lets the matching row be removed safely.
+        for (int index = 0; index < getList().size(); index++) {
+            NewsObj obj = getList().get(index);
+            if (obj != null && obj.getId() == event.getId()) {
+                if (Boolean.TRUE.equals(event.getFav())) {
                     obj.setFav(event.getFav());
-                    // The for-each loop gives no position, so the index is looked up in the list
-                    // to tell the adapter which row changed.
-                    int index = getList().indexOf(obj);
                     getAdapter().notifyItemChanged(index);
-                    break;
+                } else {
+                    removeRow(index);
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Takes the row at the given position out of the list and tells the adapter, so the rows
+     * after it move up by one.
+     */
+    private void removeRow(int index) {
+        getList().remove(index);
+        getAdapter().notifyItemRemoved(index);
     }
 
     @Override
